The frame colors of the beveled panel cannot be chosen per panel. The dark and light frame colors are fixed to the system shadow and highlight colors and shared by every instance. A dialog therefore cannot give one panel a differently colored frame, for example a stronger shadow on a banner panel, without affecting every other panel.

Each panel should be able to get and set its own shadow and highlight colors. Passing null should restore the system default. Listeners should be told of the change in the same way they are told of a style change, and the frame should repaint.

Today every line of the frame, apart from those SUN_DARK and SUN_LIGHT draw in the background color, is drawn with one of two colors, and both live in private static fields initialised from SystemColor.controlShadow and SystemColor.controlLtHighlight. The comment above them says so directly: they are static and shared by all instances, and apart from the background used by SUN_DARK and SUN_LIGHT they are the only two colors paint uses. Nothing writes to them after class initialisation, so every panel in the program draws the same two colors. No class, subclass included, can change that, because the fields are private.

The style is already a proper per-panel property. setBeveledState validates its argument, keeps the old value, fires a "beveledState" event through the PropertyChangeSupport held in pcs, and calls repaint. The colors are the obvious missing companion. A caller that wants a red shadow on one panel has no route today short of overriding paint and duplicating all ten cases.

The cheapest correct route is to turn the two fields into instance fields. I keep their names, m_iDARK_SHADOW_COLOR and m_iHIGH_LIGHT_COLOR, so that every g.setColor call in paint stays exactly as it is. Those calls appear in every style, in both halves of SUN_BEVELED and SUN_PLATEAU and in the entered halves of SUN_DARK and SUN_LIGHT, roughly twenty places in all. Because the names do not change, the body of paint needs no change at all, and the pixel pattern of each style cannot drift by accident. The system defaults move into two new private final static fields, and the instance fields are initialised from them. A new panel therefore draws exactly what it draws today.

One alternative would be to leave the statics alone and read colors from somewhere else in paint, say local variables chosen at the top of the method. That forces every setColor line to change for no gain. Another would be a public static setter, which is what the static fields almost invite. It would keep the global-sharing problem the task is about, since changing one dialog would recolor every panel in the program. Per-instance state is the point.

The new public surface is a getter and setter for each color plus a convenience setter that takes both. Each single setter follows the pattern of setBeveledState step by step. It reads the old value before overwriting the field, fires an event through pcs, and calls this.repaint(). The property names are "shadowColor" and "highlightColor", chosen to sit beside "beveledState". I do not add validation beyond null handling, because any Color is a legitimate frame color. Unlike the style, there is no out-of-range value to reject.

Null deserves a decision. Storing null would make g.setColor(null) run in paint, and AWT ignores a null color there, so the line would be drawn in whatever color the Graphics last held. That differs by style and would be confusing. Instead, null means "restore the system default": the setter substitutes m_iDEFAULT_DARK_SHADOW_COLOR or m_iDEFAULT_HIGH_LIGHT_COLOR. This keeps the invariant that the instance fields are never null, which I state in the field comment, and gives callers an easy way to undo a customisation.

The combined setter just calls the two single setters in order. It fires up to two events, shadow first, and requests a repaint twice. The second request is harmless, since both only ask AWT to paint again later. I prefer this to a third copy of the old-value-then-fire logic, because then there is only one place per property that decides what null means and which event goes out.

Events need one precision. PropertyChangeSupport sends nothing when old and new values are both non-null and equal. Color.equals compares RGB values, so setting a plain Color whose RGB matches the current system shadow color fires no event, though repaint still runs. That mirrors what the setBeveledState comment already says about equal styles, and I word the setter comments the same way.

Take a concrete case. Under the present lines, a panel in m_iBEVELED_LEVEL_DARK draws all eight frame lines in SystemColor.controlShadow, and so does every other LEVEL_DARK panel. Under the new lines, calling setShadowColor(Color.red) on one of them draws that panel's eight lines in red on the next paint. Its listeners receive a "shadowColor" event with the old value controlShadow and the new value Color.red. A second panel in the same style still draws controlShadow. A later setShadowColor(null) on the first panel stores controlShadow again and fires an event from Color.red back to controlShadow.

A second case shows how the SUN styles interact. With m_iBEVELED_SUN_BEVELED and the pointer over the panel, the entered branch draws its outer left and top lines and its inner bottom and right lines with m_iDARK_SHADOW_COLOR, and the other four lines with m_iHIGH_LIGHT_COLOR. After setHighlightColor(Color.yellow), the inner left and top lines and the outer bottom and right lines of that branch, and the outer left and top lines and inner bottom and right lines of the not-entered branch, come out yellow. SUN_DARK and SUN_LIGHT still erase their frames with getBackground() when the pointer is away, so the new colors only show while the pointer is over the panel or a child. That is the same hover behaviour as today with a different ink. Their comments stay true and need no change.

Subclasses are unaffected. LabelBeveledPanel overrides getBackground, getInsets, paint (calling super.paint), the add methods and the listener methods. The nested panel in the property dialog overrides getInsets and adds children. None of them can have touched the private static color fields, and the new public method names are new to the hierarchy as far as I know. LabelBeveledPanel also overrides addPropertyChangeListener and removePropertyChangeListener with its own parameter names. It probably forwards to super, in which case its listeners will receive the new color events too. If it keeps its own list instead, it still has to be checked whether it should pass these events on.

Several comments need mending. The file header says paint reads the current style and the last pointer event, so it should mention the per-panel colors and their setters. The constructor comment on pcs says the listener methods delegate to it, and now the color setters fire through it as well. The field comment that calls the colors static and shared becomes false and is rewritten into two comments, one for the shared defaults and one for the per-panel fields. I also give addPropertyChangeListener a short doc listing the three property names a listener can now receive. Nothing else is touched: the insets, the style constants, the mouse handling and m_iCOMPONENT_COLOR all stay as they are.

A test should pin down several things. A new panel reports the system shadow and highlight colors from the getters. Setting one panel's shadow color leaves a second panel's getter unchanged. A registered listener receives exactly one "shadowColor" event with the right old and new values. Setting null restores the default, and the getter never returns null. Setting an equal color fires nothing. setBevelColors with two colors produces the shadow event before the highlight event. A paint-level check could render a LEVEL_DARK panel into an image and confirm that the pixel at the outer left line, x equal to half the left inset, carries the custom color.

@@ -1,9 +1,11 @@
 /*
  * An AWT panel that paints a two-pixel frame in one of ten styles inside fixed four-pixel insets,
  * so children placed by the layout never cover it. setBeveledState picks the style, notifies
- * listeners through the shared PropertyChangeSupport and repaints. paint reads the current style
- * and, for the four hover-sensitive styles, the last pointer event recorded by mouseEntered and
- * mouseExited. The panel listens to its own mouse events and, through the overridden add methods,
+ * listeners through the shared PropertyChangeSupport and repaints; setShadowColor and
+ * setHighlightColor do the same for the two frame colors, which belong to each panel alone.
+ * paint reads the current style, the panel's two frame colors and, for the four hover-sensitive
+ * styles, the last pointer event recorded by mouseEntered and mouseExited. The panel listens to
+ * its own mouse events and, through the overridden add methods,
  * to those of each child added through them, so moving onto a child still counts as being over the
  * panel.
  */
@@ -111,11 +113,18 @@
 	*/
 	private static Color m_iCOMPONENT_COLOR = SystemColor.control;
 	/**
-	 * Static and shared by all instances; apart from the background used by the SUN_DARK and
-	 * SUN_LIGHT styles, these are the only two colors paint uses.
-	 */
-	private static Color m_iDARK_SHADOW_COLOR = SystemColor.controlShadow;
-	private static Color m_iHIGH_LIGHT_COLOR = SystemColor.controlLtHighlight;
+	 * System colors a new panel starts with, and the ones the color setters restore when given
+	 * null. Static and shared by all instances.
+	 */
+	private final static Color m_iDEFAULT_DARK_SHADOW_COLOR = SystemColor.controlShadow;
+	private final static Color m_iDEFAULT_HIGH_LIGHT_COLOR = SystemColor.controlLtHighlight;
+	/**
+	 * Frame colors of this panel alone; apart from the background used by the SUN_DARK and
+	 * SUN_LIGHT styles, these are the only two colors paint uses. Never null: the setters
+	 * replace null with the matching default.
+	 */
+	private Color m_iDARK_SHADOW_COLOR = m_iDEFAULT_DARK_SHADOW_COLOR;
+	private Color m_iHIGH_LIGHT_COLOR = m_iDEFAULT_HIGH_LIGHT_COLOR;
 
 	/**
 	 * Values for m_iSunAction only; they are compared against that field, never against the style
@@ -134,7 +143,8 @@
 		setBackground(m_iCOMPONENT_COLOR);
 		m_iBEVELED_STATE = m_iBEVELED_DEFAULT;
 		// Created before any listener can be registered, since addPropertyChangeListener and
-		// removePropertyChangeListener delegate to it.
+		// removePropertyChangeListener delegate to it and the style and color setters fire
+		// through it.
 		pcs = new PropertyChangeSupport(this);
 		// Listening to itself is what lets the SUN styles react to the pointer; every other style
 		// ignores these events.
@@ -212,6 +222,63 @@
 		return m_iBEVELED_STATE;
 	}
 
+	/**
+	 * Returns the color paint uses for the dark lines of the frame; a new panel starts with
+	 * SystemColor.controlShadow. Never null.
+	 */
+	public Color getShadowColor() {
+		return m_iDARK_SHADOW_COLOR;
+	}
+
+	/**
+	 * Sets the color of the dark lines for this panel only; null restores
+	 * SystemColor.controlShadow. Listeners get a "shadowColor" event carrying the old and new
+	 * colors; PropertyChangeSupport sends nothing when both are equal, but repaint still runs.
+	 */
+	public void setShadowColor(Color shadowColor) {
+		Color oldColor;
+		if (shadowColor == null)
+			shadowColor = m_iDEFAULT_DARK_SHADOW_COLOR;
+		// Read before the field is overwritten, as in setBeveledState.
+		oldColor = m_iDARK_SHADOW_COLOR;
+		m_iDARK_SHADOW_COLOR = shadowColor;
+		pcs.firePropertyChange("shadowColor", oldColor, shadowColor);
+		this.repaint();
+	}
+
+	/**
+	 * Returns the color paint uses for the light lines of the frame; a new panel starts with
+	 * SystemColor.controlLtHighlight. Never null.
+	 */
+	public Color getHighlightColor() {
+		return m_iHIGH_LIGHT_COLOR;
+	}
+
+	/**
+	 * Sets the color of the light lines for this panel only; null restores
+	 * SystemColor.controlLtHighlight. Listeners get a "highlightColor" event carrying the old and
+	 * new colors; PropertyChangeSupport sends nothing when both are equal, but repaint still runs.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		Color oldColor;
+		if (highlightColor == null)
+			highlightColor = m_iDEFAULT_HIGH_LIGHT_COLOR;
+		oldColor = m_iHIGH_LIGHT_COLOR;
+		m_iHIGH_LIGHT_COLOR = highlightColor;
+		pcs.firePropertyChange("highlightColor", oldColor, highlightColor);
+		this.repaint();
+	}
+
+	/**
+	 * Sets both frame colors; either may be null to restore its default. Behaves as
+	 * setShadowColor followed by setHighlightColor, so listeners see the "shadowColor" event
+	 * before the "highlightColor" one.
+	 */
+	public void setBevelColors(Color shadowColor, Color highlightColor) {
+		setShadowColor(shadowColor);
+		setHighlightColor(highlightColor);
+	}
+
 	public void paint(Graphics g) {
 
 		// the bevel is drawn halfway into the insets
@@ -434,6 +501,10 @@
 
 	}
 
+	/**
+	 * The listener receives "beveledState" events with Integer values and "shadowColor" and
+	 * "highlightColor" events with Color values.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener pcel) {
 
 		pcs.addPropertyChangeListener(pcel);
